The venue map only accepts hall outlines with four or six points. A hall stored with three points crashes the map screen while it opens, and so does one with five points. A triangular or five-sided hall therefore cannot be drawn without faking extra corners in the data.

The map should accept any outline of three to six points. Corners that are not given should behave as in the four-point case today, and anything past the sixth point should still be ignored. A hall with fewer than three points should simply get no tappable area, as a hall without coordinates already does, rather than taking the whole screen down.

Today `coordinateChange` splits each hall's point string on `|` and reads `coordinate[0]` to `coordinate[3]` without any check. It then branches only on `coordinate.length > 4`. Inside that branch it reads `coordinate[4]` and `coordinate[5]`, so a five-point string throws. A three-point string throws earlier, at `coordinate[3]`. The existing comments admit both cases. Because `coordinateChange` runs inside `initViews` from `onCreate`, either exception kills the map screen as soon as it opens. FrameActivity starts this screen directly, so one awkward row in the hall table makes the main map unreachable.

The four-point case already shows how to handle missing corners. E and F repeat D, and the comment explains why that works: zero-length edges are always accepted by `isLeftFromLine`, so the hit test reduces to the polygon that was actually given. I want to apply the same rule to every short outline. Each missing vertex repeats the last point that was given. Three points then mean a triangle closed from C back to A, and five points mean a pentagon closed from E back to A. I rely on the existing comment's account of `isLeftFromLine` for this, and I would still check it for the triangle case, where D, E and F all coincide with C.

The natural shape is to stop naming `positionA` through `positionF` and the eight hand-written `new Point(Integer.valueOf(...split(",")[0]), ...)` expressions. I will fill an array of six points in a loop, indexing the split array with `Math.min(j, coordinate.length - 1)`. That index both pads short outlines with the last point and ignores anything past the sixth, which keeps today's behaviour for long strings. The "x,y" parsing moves into a small private `parsePoint` helper. It parses exactly as before, with `Integer.valueOf` on both halves of `split(",")`, so a badly formatted number still throws NumberFormatException and a point with no comma still throws ArrayIndexOutOfBoundsException. I am not changing how malformed numbers are treated. That would be a different task, and it is not the gap here.

I considered a separate branch for each length, as the present `if`/`else` does. That would mean four branches of near-identical parsing, and that repetition is exactly how the five-point hole arose. The two limits become named constants next to `TAG`: at least three points, at most six vertices. Six is fixed by the Retangle shape, which has fields A to F. Three is the smallest outline that can enclose any area.

For fewer than three points I `continue` before the region is built. That is the same treatment the code already gives a null or empty point string, and the existing comment explains that a skipped hall still uses up its index `i`. The ids of later halls therefore still match their position in `hallList`, which `doAction` depends on through `Integer.valueOf(position)`. `retangle.id` is now assigned after the length check, but a skipped retangle is never added, so nothing observable changes.

Here are two inputs. For "10,10|50,10|30,40" the present code throws ArrayIndexOutOfBoundsException at `coordinate[3]`. The new code gives A=(10,10), B=(50,10), and C, D, E and F all (30,40). For "0,0|10,0|20,10|10,20|0,10" the present code throws at `coordinate[5]`. The new code gives A to E as written and F=(0,10), a copy of E. A four-point string still yields E=F=D. A six-point or longer string still yields the first six points. A string with one or two points, such as "5,5|9,9", now produces no region instead of a crash.

The Javadoc above `coordinateChange` currently says that E and F take D's coordinates when there are fewer than six points. That becomes false, so I will rewrite it to say that missing points take the last given point. It will also say that halls with fewer than three points get no region and that only the first six points are used. The inline comments about "at least four points" and about five points throwing go away with the code they describe. Their still-true parts, on NumberFormatException and on zero-length edges, move beside the new loop.

A test should build hall rows with two, three, four, five, six and seven points, run the conversion, and check the six vertices of each region. It should also check that the two-point hall is missing while the next hall's id still equals its list index. A row such as "1, 2|3,4|5,6" should still throw NumberFormatException.

@@ -44,6 +44,9 @@
 public class MapGroupActivity extends BaseActivity {
 
 	private static final String TAG = "MapGroupActivity";
+	// 展馆轮廓最少需要的点数，以及区域的顶点数(A-F)
+	private static final int MIN_OUTLINE_POINTS = 3;
+	private static final int MAX_OUTLINE_POINTS = 6;
 	private Intent intent;
 
 	private View mapMainView;
@@ -150,7 +153,8 @@
 	/**
 	 * 把数据库中存储的坐标串转换成区域列表.
 	 *<br />传入的坐标串：x1,y1|x2,y2|…|xn,yn
-	 *<br />不足六个点时，E、F取D点的坐标
+	 *<br />不足六个点时，缺少的点取最后一个给出的点的坐标
+	 *<br />少于三个点的展馆不生成区域，多于六个点时只取前六个
 	 */
 	private List<Retangle> coordinateChange() {
 		List<Retangle> retangles = new ArrayList<Retangle>();
@@ -164,43 +168,37 @@
 				continue;
 			}
 			String[] coordinate = hallBean.getPoint().split("\\|");
+			// Outlines need at least three points; shorter ones get no region, like halls without
+			// coordinates, and points beyond the sixth are ignored.
+			if (coordinate.length < MIN_OUTLINE_POINTS) {
+				continue;
+			}
+			// Missing vertices repeat the last given point, giving zero-length edges that
+			// isLeftFromLine always accepts, so the hit test reduces to the polygon actually given,
+			// closed by the edge from its last point back to A. Any number that is not a bare
+			// integer, for example one with spaces, still throws NumberFormatException.
+			Point[] vertices = new Point[MAX_OUTLINE_POINTS];
+			for (int j = 0; j < MAX_OUTLINE_POINTS; j++) {
+				vertices[j] = parsePoint(coordinate[Math.min(j, coordinate.length - 1)]);
+			}
 			retangle.id = "" + i;
-			// At least four points are required; a shorter string throws
-			// ArrayIndexOutOfBoundsException, and any number that is not a bare integer, for
-			// example one with spaces, throws NumberFormatException.
-			String positionA = coordinate[0];
-			String positionB = coordinate[1];
-			String positionC = coordinate[2];
-			String positionD = coordinate[3];
-			retangle.A = new Point(Integer.valueOf(positionA.split(",")[0]),
-					Integer.valueOf(positionA.split(",")[1]));
-			retangle.B = new Point(Integer.valueOf(positionB.split(",")[0]),
-					Integer.valueOf(positionB.split(",")[1]));
-			retangle.C = new Point(Integer.valueOf(positionC.split(",")[0]),
-					Integer.valueOf(positionC.split(",")[1]));
-			retangle.D = new Point(Integer.valueOf(positionD.split(",")[0]),
-					Integer.valueOf(positionD.split(",")[1]));
-			// Anything beyond four points is read as exactly six; only points 5 and 6 are used,
-			// and a string with five points throws when index 5 is read.
-			if (coordinate.length > 4) {
-				String positionE = coordinate[4];
-				String positionF = coordinate[5];
-				retangle.E = new Point(Integer.valueOf(positionE.split(",")[0]),
-						Integer.valueOf(positionE.split(",")[1]));
-				retangle.F = new Point(Integer.valueOf(positionF.split(",")[0]),
-						Integer.valueOf(positionF.split(",")[1]));
-			} else {
-				// Repeating D gives zero-length edges D→E and E→F, which isLeftFromLine always
-				// accepts, so the hit test reduces to the quadrilateral A-B-C-D closed by the edge
-				// from D back to A.
-				retangle.E = new Point(Integer.valueOf(positionD.split(",")[0]),
-						Integer.valueOf(positionD.split(",")[1]));
-				retangle.F = new Point(Integer.valueOf(positionD.split(",")[0]),
-						Integer.valueOf(positionD.split(",")[1]));
-			}
+			retangle.A = vertices[0];
+			retangle.B = vertices[1];
+			retangle.C = vertices[2];
+			retangle.D = vertices[3];
+			retangle.E = vertices[4];
+			retangle.F = vertices[5];
 			retangles.add(retangle);
 		}
 		return retangles;
+	}
+
+	/**
+	 * 把"x,y"形式的坐标串转换成点.
+	 */
+	private Point parsePoint(String position) {
+		String[] xy = position.split(",");
+		return new Point(Integer.valueOf(xy[0]), Integer.valueOf(xy[1]));
 	}
 
 	@Override
